The language setup only copes with two states of the saved "Language" index: unset (-1) or a valid index from 0 to 2. Any other stored number is silently ignored forever. No language is applied, nothing is corrected, and callers that turn the index into a code get an empty string.

That empty code then makes localized lookups return the default resource strings rather than the language the app is showing.

An out-of-range saved value should be treated like an unset one and resolved from the system language, or cleared. Lookups with an empty language code should answer in the app's current language.

Today initLanguage reads the "Language" preference with -1 as the default and branches on params != -1. The first branch is a switch with cases 0, 1 and 2. The file's own comment admits that any other saved index matches no case, so nothing is stored or changed. The else branch consults the system locale, but it only runs when the value is exactly -1. A stored 3, 7 or -5 therefore sits in preferences permanently. Every call falls into the switch, does nothing, and leaves the configuration untouched.

The damage spreads through getStrings. It maps 0, 1 and 2 to "zh", "en" and "ru", and anything else to the empty string. Callers compute their language code with getStrings on the same preference and pass it straight into getStringByLocale as both language and country. With an empty code, getStringByLocale builds new Locale("", ""), the root locale. That copy of the resources answers from the default resource folder no matter which language the app is actually displaying.

The same empty code also appears for a legitimately unset index, -1. That is the state on the very first run, before initLanguage has stored anything. The main activity probably computes its language code once, and if that happens before initLanguage runs, every toast and dialog text it looks up comes from the default folder.

I want two things. First, a saved index outside 0 to 2 should be handled exactly like an unset one: initLanguage should enter the system-locale branch for it. Second, getStringByLocale should stop treating an empty language code as a request for the root locale. It should read the string from the context's own resources, which already carry whatever language the app is showing.

For the first part, I replace the params != -1 test with a small private check, isSupportedIndex. It accepts 0 through LAST_LANGUAGE_INDEX, which is 2. I also name the unset marker NO_LANGUAGE with value -1, and use it as the getInt default. The value is unchanged, so nothing about the stored format moves: the key, the three indexes and the LanguageStr tags all stay as they are.

The switch keeps its three cases untouched. I drop its comment, because it would no longer be true that an unmatched index reaches it.

Inside the system-locale branch, the zh, en and ru comparisons stay as they are. I only add a final else. When none of the three matched and params is not NO_LANGUAGE, the branch writes NO_LANGUAGE back to "Language". After one call, therefore, the stored value is always either a supported index or the unset marker, never a stray number.

I chose resetting over forcing English through DEFAULT_LANGUAGE. The first-run branch deliberately leaves the configuration alone for unsupported system languages, and choosing English for those users is a separate decision. I leave LanguageStr alone in that case, because the old tag does no harm and nothing in this class reads it back.

I considered teaching getStrings to return "en" for unknown indexes instead of the empty string. That would push English onto callers whose screen is in another language. It would also change what getStrings returns for -1, which callers rely on as "nothing chosen".

Handling emptiness inside getStringByLocale keeps getStrings' contract intact and fixes every caller at once. The new path calls context.getString(id) inside the same kind of try and catch the method already uses, and it still yields ERROR_LABEL when the lookup throws. The package lookup is skipped entirely on that path. A non-empty language behaves exactly as before, including pairs like "zh","zh", where Android resolution falls back from the missing region to the language folder. A null language still fails with a NullPointerException, as new Locale(null, ...) did before, so that behaviour is not quietly changed.

Two examples show the difference. Take a saved "Language" of 5 on a device whose system language is zh. Today the switch ignores it and getStrings(5) gives "". getStringByLocale(context, R.string.loading, "", "") then returns the default-folder text. With the new lines, initLanguage stores 0 and "zh" during that call, though the configuration is only switched on the next call, as with any first run. From then on getStrings gives "zh". The same saved 5 on a German system is reset to -1. Lookups with "" now come from the context's current configuration instead of the root locale, which for a German system still means the default folder, so that user sees no regression.

I also correct the comments that become inaccurate: the class header, the comment on the -1 default, the first-run branch explanation, and the note in getStrings' default case, which should now say what getStringByLocale does with the empty result.

A test should pin down several things. A stored index of 3 with a Chinese default locale ends with "Language" equal to 0. A stored 3 with an unsupported default locale ends with -1. A stored 1 still applies English. getStrings(3) still returns the empty string. getStringByLocale with an empty language returns the same text as context.getString for a known id, and ERROR_LABEL for an unknown one.

@@ -3,7 +3,8 @@
  * SPUtil. The "Language" key stores an index (0 Chinese, 1 English, 2 Russian) and "LanguageStr"
  * stores a matching tag. Strings in another locale are looked up through a separate Resources
  * copy, so the app's own configuration stays as it is. getStrings maps the same index to a
- * language code. Loading the language also sets the StAX factory system properties.
+ * language code. Any other stored index is treated like an unset one. Loading the language also
+ * sets the StAX factory system properties.
  */
 package com.serenegiant.utils;
 
@@ -26,18 +27,25 @@
     public static final String ERROR_LABEL = "ERROR";
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String DEFAULT_COUNTRY = "US";
+    /**
+     * Value of the "Language" key when no language has been chosen.
+     */
+    private static final int NO_LANGUAGE = -1;
+    /**
+     * Highest index the "Language" key may hold: 0 Chinese, 1 English, 2 Russian.
+     */
+    private static final int LAST_LANGUAGE_INDEX = 2;
 
     public static void initLanguage(Context context) {
 
         Configuration configuration = context.getResources().getConfiguration();//获取设置对象
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();//获取屏幕参数：
-        // -1 means no language has been saved yet, which sends control to the system-locale
-        // branch.
-        int params = SPUtil.getInt(context, "Language", -1);
-
-
-        if (params != -1) {
-            // A saved index outside 0 to 2 matches no case, so nothing is stored or changed.
+        // -1 means no language has been saved yet. Any other value outside 0 to 2 cannot be
+        // applied either, so both send control to the system-locale branch.
+        int params = SPUtil.getInt(context, "Language", NO_LANGUAGE);
+
+
+        if (isSupportedIndex(params)) {
             switch (params) {
                 case 0:
                     SPUtil.putInt(context, "Language", 0);
@@ -68,9 +76,10 @@
             }
 
         } else {
-            // The first-run branch only records the index that matches the system language and
-            // leaves the configuration alone. For any other system language nothing is stored, so
-            // this branch runs again on the next call.
+            // This branch only records the index that matches the system language and leaves the
+            // configuration alone. For any other system language an unusable saved index is reset
+            // to -1, so the key holds either a supported index or the unset marker, and this
+            // branch runs again on the next call.
             if (Locale.getDefault().getLanguage().equals(context.getString(R.string.zh))) {
                 SPUtil.putInt(context, "Language", 0);
                 SPUtil.putString(context, "LanguageStr", "zh");
@@ -80,6 +89,9 @@
             } else if (Locale.getDefault().getLanguage().equals(context.getString(R.string.ru))) {
                 SPUtil.putInt(context, "Language", 2);
                 SPUtil.putString(context, "LanguageStr", "els");
+            } else if (params != NO_LANGUAGE) {
+                // A stray index such as 3 would otherwise stay saved and keep skipping every branch.
+                SPUtil.putInt(context, "Language", NO_LANGUAGE);
             }
 
         }
@@ -111,6 +123,17 @@
         // Returns ERROR_LABEL when the package can't be found, which makes resource null, or when
         // getString throws, for example for an unknown id.
         String target = ERROR_LABEL;
+        if (language.isEmpty()) {
+            // getStrings gives an empty code for an unset or unknown index. A root locale would
+            // answer from the default resources whatever the app shows, so use the context's own
+            // resources, which carry the app's current language.
+            try {
+                target = context.getString(id);
+            } catch (Exception e) {
+                target = ERROR_LABEL;
+            }
+            return target;
+        }
         PackageManager manager = context.getApplicationContext().getPackageManager();
         Locale locale = new Locale(language, country);
         Resources resource = getApplicationResource(manager, APPNAME, locale);
@@ -151,6 +174,13 @@
         Configuration config = resource.getConfiguration();
         config.locale = locale;
         resource.updateConfiguration(config, null);
+    }
+
+    /**
+     * True for the indexes initLanguage can apply, 0 to LAST_LANGUAGE_INDEX.
+     */
+    private static boolean isSupportedIndex(int index) {
+        return index >= 0 && index <= LAST_LANGUAGE_INDEX;
     }
 
     public static String getStrings(int index) {
@@ -166,7 +196,8 @@
                 language = "ru";
                 break;
             default:
-                // Any index other than 0, 1 or 2 gives the empty string.
+                // Any index other than 0, 1 or 2 gives the empty string, which getStringByLocale
+                // answers in the app's current language.
                 language = "";
         }
         return language;
